Scenario reports often come through with an empty file path because feature files are located too narrowly. Only files sitting directly inside each configured feature directory are considered. Features kept in subfolders are never found. A configured path that names a single feature file is treated as an error. A bare "classpath:" entry fails outright. One unreadable path also stops the search before the remaining configured paths are tried. Feature files should be found anywhere under a configured directory, or when the path names the file itself, so the absolute and relative feature paths get reported.

Today getFeaturePathDetails resolves each entry of the runtime options' featurePaths array to a directory. Entries starting with "classpath" go under src/test/resources and the rest go under the working directory. It then calls listFiles on that directory and compares only the direct children against the feature's "path". A match fills absoluteFeaturePath and relativeFeaturePath. Otherwise the map comes back empty, and scenarioStarted falls back to "" for the file path through getOrDefault.

That search has three gaps, all in the same few lines. First, there is no descent into subdirectories, so a suite laid out as features/auth/login.feature under "classpath:features" never matches. The only child compared is the auth directory itself. Second, when a configured entry points straight at a feature file, listFiles returns null. The code throws FileNotFoundException, and because the try wraps the whole loop, every later feature path is abandoned too. Third, the classpath branch guards with split(":").length > 0, which is always true. For "classpath:" the split yields only "classpath", so indexing [1] throws ArrayIndexOutOfBoundsException, and that also ends the loop through the outer catch.

Here is a worked example. The working directory and worktree are /repo, featurePaths is ["classpath:features"], and the feature "path" probably reads "features/auth/login.feature". Under the present lines, listFiles on /repo/src/test/resources/features returns the auth directory and maybe a few top-level files. None of them ends with that path, so the map is empty and the test is reported with an empty file path. Under the new lines, the search goes into auth and finds /repo/src/test/resources/features/auth/login.feature. The relative path becomes /src/test/resources/features/auth/login.feature, with the leading separator kept as before.

Now take featurePaths of ["src/test/resources/features/login.feature", "src/test/resources/other"]. Today the first entry makes listFiles return null, the exception fires, and "other" is never looked at. With the change, the first entry is a file. It is matched directly if its absolute path ends with the feature's path. If it does not match, the loop moves on to the second entry.

I want the search in a small private helper, findFeatureFile, that takes a File and the wanted suffix. A location that is a file is compared directly. For a directory, it first checks the files directly inside, then recurses into subdirectories and returns the first hit. Checking direct children before descending means that when the feature sits directly in the configured directory, as it always had to before, that same shallow file still wins over a same-named file deeper down. I considered Files.walk with a stream filter, but its ordering is depth-first per entry. It also throws unchecked IO errors mid-stream, which would again end the whole outer loop, and plain File recursion matches the style the method already uses. Following symbolic links to directories risks a cycle that only stops with a StackOverflowError. So the recursion skips children that Files.isSymbolicLink reports as links, which needs the java.nio.file.Files import. The configured location itself is still used even if it is a link, because the user named it.

In the loop, a resolved location that is neither a file nor a directory that listFiles can read is now logged at debug level and skipped with continue. The old exception is not thrown for it. This is a visible difference: when every configured path is unreadable, the error "Unable to find feature files" is no longer logged. Instead each path gets a debug line and the method returns the same empty map as before. The FileNotFoundException for a featurePaths value that is not an array stays as it is, so the import remains in use. Failures thrown elsewhere still reach the catch and log as they did.

For the classpath fix, I change the guard to length > 1. A bare "classpath:" then keeps segment as "" and resolves to <cwd>/src/test/resources, the resources root. With recursive search, that root becomes a useful place to look. "classpath:features" still takes its second segment exactly as before.

There is one subtle narrowing. Previously any directory entry whose absolute path ended with the feature path could match, including a directory. Now only regular files match. The feature path names a .feature file, so this should only remove nonsense matches. Listing order within a directory is still whatever listFiles gives, as before, so among several same-depth candidates the choice stays unspecified. The javadoc on getFeaturePathDetails and the classpath comment both describe the old behaviour, and the comment above listFiles says the exception ends the loop. I rewrite all three so they match the new behaviour.

A test should build a temporary tree with features/auth/login.feature and check several things. The nested file should be found with both keys filled. A direct-file entry should match. A missing first path followed by a valid second path should still resolve. "classpath:" should resolve against the resources root rather than returning empty. A directory containing both a top-level login.feature and a nested one should return the top-level file. A symlink looping back to its parent should terminate and not overflow.

Nothing about the map's keys, the relative-path computation against worktreeDir, or how scenarioStarted consumes the result changes. Callers that already found their features directly under the configured directory get the same paths as before.

@@ -39,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Instant;
@@ -88,10 +89,11 @@
     }
 
     /**
-     * Tries each configured feature path in order, lists only the files directly inside that
-     * directory, and returns the first one whose absolute path ends with the feature's "path". The
-     * result holds both keys on a match and is empty when nothing matches or anything fails, so
-     * callers read it with getOrDefault.
+     * Tries each configured feature path in order, which may name a single feature file or a
+     * directory searched together with its subdirectories, and returns the first file whose
+     * absolute path ends with the feature's "path"; a path that is not a readable file or directory
+     * is skipped. The result holds both keys on a match and is empty when nothing matches or
+     * anything fails, so callers read it with getOrDefault.
      */
     public static HashMap<String, String> getFeaturePathDetails(JsonNode feature, JsonNode runtimeOptions) {
         String cwd = System.getProperty("user.dir");
@@ -109,29 +111,31 @@
                     if (tempFeaturePath.startsWith("classpath")) {
                         String segment = "";
                         // Takes the second colon-separated segment, so "classpath:features"
-                        // resolves to <cwd>/src/test/resources/features.
-                        if (tempFeaturePath.split(":").length > 0) segment = tempFeaturePath.split(":")[1];
+                        // resolves to <cwd>/src/test/resources/features, and a bare "classpath:"
+                        // resolves to <cwd>/src/test/resources itself.
+                        if (tempFeaturePath.split(":").length > 1) segment = tempFeaturePath.split(":")[1];
                         resolvedFeaturePath = Paths.get(cwd, testResourcesPath, segment);
                     } else {
                         resolvedFeaturePath = Paths.get(cwd, tempFeaturePath);
                     }
 
                     logger.debug(String.format("Feature path found from cucumber object %s, resolved feature directory is %s", tempFeaturePath, resolvedFeaturePath));
-                    // listFiles returns null when the path is not a readable directory; the
-                    // exception thrown then ends the whole loop, so later feature paths are not
-                    // tried.
-                    File[] f = new File(resolvedFeaturePath.toAbsolutePath().toString()).listFiles();
-                    if (f == null) throw new FileNotFoundException("No feature files found in directory");
-                    for (File f1 : f) {
-                        if (f1.getAbsolutePath().endsWith(featureFileName)) {
-                            paths.put("absoluteFeaturePath", f1.getAbsolutePath());
-                            // Example: with worktree /repo and file
-                            // /repo/src/test/resources/features/login.feature, the relative path
-                            // is /src/test/resources/features/login.feature, keeping the leading
-                            // separator.
-                            paths.put("relativeFeaturePath", f1.getAbsolutePath().replace(worktreeDir, ""));
-                            return paths;
-                        }
+                    File featureLocation = new File(resolvedFeaturePath.toAbsolutePath().toString());
+                    // A path that is neither a file nor a readable directory is skipped, so the
+                    // remaining feature paths are still tried.
+                    if (!featureLocation.isFile() && featureLocation.listFiles() == null) {
+                        logger.debug(String.format("Skipping feature path %s, it is not a readable file or directory", resolvedFeaturePath));
+                        continue;
+                    }
+                    File f1 = findFeatureFile(featureLocation, featureFileName);
+                    if (f1 != null) {
+                        paths.put("absoluteFeaturePath", f1.getAbsolutePath());
+                        // Example: with worktree /repo and file
+                        // /repo/src/test/resources/features/login.feature, the relative path
+                        // is /src/test/resources/features/login.feature, keeping the leading
+                        // separator.
+                        paths.put("relativeFeaturePath", f1.getAbsolutePath().replace(worktreeDir, ""));
+                        return paths;
                     }
                 }
             } else {
@@ -141,6 +145,29 @@
             logger.error(String.format("Unable to find feature files: %s", UtilityMethods.getStackTraceAsString(t)));
         }
         return paths;
+    }
+
+    /**
+     * Returns the first file at or below location whose absolute path ends with featureFileName,
+     * or null. A location that is itself a file is matched directly; in a directory the files
+     * directly inside are checked before any subdirectory is searched, and symbolic links to
+     * directories are not followed so a link cycle cannot recurse forever.
+     */
+    private static File findFeatureFile(File location, String featureFileName) {
+        if (location.isFile()) {
+            return location.getAbsolutePath().endsWith(featureFileName) ? location : null;
+        }
+        File[] children = location.listFiles();
+        if (children == null) return null;
+        for (File child : children) {
+            if (child.isFile() && child.getAbsolutePath().endsWith(featureFileName)) return child;
+        }
+        for (File child : children) {
+            if (!child.isDirectory() || Files.isSymbolicLink(child.toPath())) continue;
+            File found = findFeatureFile(child, featureFileName);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     /**
